The date field offers no quick way to enter the current date. The user must type every digit or open the calendar with the mouse and pick a day. Pressing Ctrl+T in the field should fill in today's date, in whichever parts (day, month, year) the mask holds.

Right now keyPressed accepts digit keys only when no modifier is held. It handles arrow, Home, End, Backspace and Delete for moving and clearing, and Ctrl+C and Ctrl+V for the clipboard. Any other key combination does nothing. With Ctrl held, getModifiers() is not 0, so Ctrl+T never reaches the digit path and falls through every branch. The calendar popup can set a date, but only by clicking the small strip at the right edge. Entering today's date from the keyboard therefore needs up to eight keystrokes, and it is the most common value.

I want a new branch in keyPressed, next to the other Ctrl shortcuts. It calls a small public method that builds the string from Calendar.getInstance(). The string follows the layout impostaData already uses for the chosen calendar date: a two-digit day if hasDay(), a two-digit month (Calendar.MONTH plus one), and a four-digit year if hasYear(), all padded with fillZero. I pass it to setValue rather than assigning the fields directly. setValue clears the buffer, feeds each character through updateValueAt with the same validation as typing or pasting, fires the change event and repaints, so listeners and the copied-date frame behave exactly as they do after a paste. I make the method public so forms can also preset "today" from code.

Take 7 March 2025 as an example. A COMPLETE mask gets "07032025", a YYYY mask (month and year) gets "032025", and an MM mask gets "03". Today the same keystroke leaves the value untouched. With the DD mask and a preset year, the date is checked against that preset year through updateValueAt. So 29 February against a non-leap preset year is rejected with a beep on the second month digit, just as it would be when pasted. The caret ends on the last character, as after any setValue.

A test should press Ctrl+T on each mask and compare getValue() with the expected padded string for the current date. It should also check that a ChangeListener is notified exactly once and that a plain 'T' with no modifier still does nothing.

@@ -345,6 +345,9 @@
 				if (!setCaretPosition(caretPos + 1))
 					repaint(getViewRect());
 			}
+		} else if (e.getKeyCode() == KeyEvent.VK_T && e.isControlDown()) {
+			// Ctrl+T fills in the current date, in the parts the mask holds.
+			setToday();
 		} else if (e.getKeyCode() == KeyEvent.VK_C && e.isControlDown()) {
 			// Padding first puts "01" rather than "1 " on the clipboard. Owning the clipboard lets
 			// lostOwnership clear the dashed frame.
@@ -491,6 +494,21 @@
     	setValue(data);
    	}
     
+	/**
+	 * Set the value to the current date. Only the parts the mask holds are used; the digits go
+	 * through setValue, so they are checked and listeners are notified as for a pasted value.
+	 */
+	public void setToday() {
+		Calendar c = Calendar.getInstance();
+		String data = "";
+		if (hasDay())
+			data += fillZero(c.get(Calendar.DAY_OF_MONTH), 2);
+		data += fillZero(c.get(Calendar.MONTH) + 1, 2);
+		if (hasYear())
+			data += fillZero(c.get(Calendar.YEAR), 4);
+		setValue(data);
+	}
+
 	/** For internal use only. **/
 	public void mouseEntered(MouseEvent e) {}
 
